Serializing this bean can fail when the balance or card bean it holds is of a class that is not serializable. The error that comes back today gives only that class's name. It does not say which field of this bean held the object, or which bean was being written. That makes the failure hard to trace when this bean sits deep inside a larger object graph. The failure should name the field and the owning class, and it should come before this bean's own fields are written. Setters, stored format and successful serialization must stay as they are.

The class implements Serializable and relies entirely on default serialization. Three of its fields are nested beans: balance, card and alipay. The header comment already warns that each non-null nested bean must be serializable at runtime or writeObject throws NotSerializableException. It also says TRLSlashingReforgerBean, the type of alipay, is serializable. The other two types carry no such promise. Nothing in the class checks them, either when they are set or when the object is written.

When one of them is not serializable, the failure happens inside the default mechanism. It throws a NotSerializableException whose message is just the class name of the offending object. That message says nothing about which field held the object, and nothing about which enclosing bean was being serialized. This bean is a user-center payload that probably ends up inside larger objects passed between screens or saved. A bare class name deep in a stack trace then leaves the reader guessing where in the graph the problem sits. That is the gap I want to close: the error should point at the field.

I want to keep the exception type. Callers that catch NotSerializableException, or IOException more broadly, must behave exactly as before. The fix therefore lives where serialization of this class starts: a private writeObject(ObjectOutputStream). It checks balance and card first and then calls out.defaultWriteObject(). The default write stays the one that actually produces the bytes. The field layout on the wire does not change, and objects written before and after are read the same way.

The check itself goes into a small private static helper, requireSerializable, which takes the field name and the value. A null value passes, because the default mechanism writes null without complaint. A value whose runtime class is an instance of Serializable also passes. Anything else produces a NotSerializableException. Its message starts with the runtime class name, just as the old message did. It then adds the field name in quotes, the fully qualified name of this bean, and the reason. Starting with the class name means anyone who only searched for the class name in logs still finds it.

I check the runtime class through instanceof rather than the declared type. A setter may receive a subclass, and what matters to serialization is the object actually stored. An Externalizable value also passes, since that interface extends Serializable, which matches how the stream treats it.

I leave alipay out of the check. Its declared type is serializable, so every object that can sit in that field, subclasses included, already passes an instanceof test. A check there could never fire. The header comment already records that guarantee, and I keep it there.

I considered other approaches and rejected them. One is to reject non-serializable beans in setBalance and setCard. That would change the setters' contract. Code that builds this bean for display and never serializes it would start throwing where it works today. Another is to mark the fields transient or to write them by hand. That changes what gets stored and what a reader gets back, which the task rules out. A third is to catch the exception thrown by defaultWriteObject and rethrow it with more context. At that point I no longer know which field failed, and wrapping it would either lose the original type or chain an exception whose message still lacks the field. Checking up front is simpler and exact.

There is a compatibility concern with adding methods to a Serializable class that declares no serialVersionUID. The default UID is computed from the class shape. As far as I know, that computation leaves out private methods and private static members. A private instance writeObject and a private static helper should therefore leave the computed UID unchanged, so previously stored instances still deserialize. The helper and writeObject must both stay private for that to hold. I deliberately do not add a serialVersionUID field, because pinning one now could differ from the value existing data was written with.

Here is the first example. Suppose card holds an object whose class, say com.tm.tanhuan.bean.childbean.TRLAvertFingeryBean, does not implement Serializable, and balance is null. Today, writing the bean throws NotSerializableException with the message "com.tm.tanhuan.bean.childbean.TRLAvertFingeryBean". With the new lines, balance passes as null and card fails the check. The exception carries "com.tm.tanhuan.bean.childbean.TRLAvertFingeryBean held in field 'card' of com.tm.tanhuan.bean.usercenter.TRLAnisometricUnbalanceBean does not implement Serializable". It is thrown before defaultWriteObject runs, so none of this bean's field values reach the stream.

The second example has balance and card both null and alipay set. Both checks pass immediately and defaultWriteObject writes every field exactly as before. The tips, the cash_view string, the boolean and the fixed-value fields are included, so the field values written are the same as before. The same holds when both nested beans are serializable.

One edge case the check cannot catch is depth. If balance is itself serializable but holds some field that is not, my check passes. The failure then comes from deeper in the graph with the old class-name-only message. That is outside what this class can know without reflecting into other beans, and I keep the scope to the fields this class owns. The order of checks is balance, then card, so when both are bad the message names balance first. That is deterministic, and a test can rely on it.

The comments need updating so they stay true. The header should say that writeObject checks balance and card before this object's fields are written. It should also say the exception names the class and the field. setBalance and setCard get short docs saying the setter itself does not check anything and where the failure surfaces instead. The alipay setter comment stays as it is, since nothing about that field changes. The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

A test should serialize a bean whose card or balance is a non-serializable object. It should assert that a NotSerializableException is thrown and that its message contains both the field name and the runtime class name. It should also cover a bean with null nested beans and a bean with only alipay set, and check that each round-trips through ObjectOutputStream and ObjectInputStream with equal field values. A further test could confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before, to guard the stored format.

@@ -2,9 +2,12 @@
  * Groups two tip strings, a cash_view string and three nested beans, each replaced as a whole
  * through its setter. The getters hand back the stored references, so a caller that changes a
  * returned nested bean changes this object's state too. Serializing this object also writes the
- * nested beans. Each non-null nested bean must be serializable at runtime or writeObject throws
- * NotSerializableException; TRLSlashingReforgerBean is. Four extra fields get fixed values only
- * through their own no-argument methods.
+ * nested beans. Each non-null nested bean must be serializable at runtime; TRLSlashingReforgerBean
+ * always is. Before this object's fields are written, writeObject checks balance and card and
+ * throws a NotSerializableException whose message names the offending class, the field that holds
+ * it and this class. A bean that is serializable itself but holds something that is not still
+ * fails further down with the default message. Four extra fields get fixed values only through
+ * their own no-argument methods.
  */
 package com.tm.tanhuan.bean.usercenter;
 
@@ -12,6 +15,9 @@
 import com.tm.tanhuan.bean.message.TRLSeduceCourteousOpotherapyBean;
 import com.tm.tanhuan.bean.message.TRLSlashingReforgerBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TRLAnisometricUnbalanceBean implements Serializable {
@@ -63,6 +69,11 @@
         return balance;
     }
 
+    /**
+     * Stores the given reference as is, and null is accepted. The bean is not checked here; if its
+     * runtime class is not serializable, serializing this object fails with a
+     * NotSerializableException that names the balance field.
+     */
     public void setBalance(TRLSeduceCourteousOpotherapyBean balance) {
         this.balance = balance;
     }
@@ -71,6 +82,11 @@
         return card;
     }
 
+    /**
+     * Stores the given reference as is, and null is accepted. The bean is not checked here; if its
+     * runtime class is not serializable, serializing this object fails with a
+     * NotSerializableException that names the card field.
+     */
     public void setCard(TRLAvertFingeryBean card) {
         this.card = card;
     }
@@ -133,4 +149,29 @@
     public void build_prevalent_enframe_commissary() {
         prevalent_enframe_commissary = "抱保；朴朴素；真纯真、自然。道家主张人应保持并蕴含朴素、纯真的自然天性，不要沾染虚伪、狡诈而玷污、损伤人的天性。";
     }
+
+    /**
+     * Checks the nested beans whose types are not known to be serializable before the default
+     * serialization runs, so a failure names the field instead of only the class. alipay is not
+     * checked because its declared type is serializable. The fields are then written exactly as
+     * default serialization writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("balance", balance);
+        requireSerializable("card", card);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Accepts null and any value whose runtime class is serializable. Otherwise throws a
+     * NotSerializableException whose message starts with the value's class name, as the default
+     * message does, followed by the field name and this class.
+     */
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName() + " held in field '" + field
+                + "' of " + TRLAnisometricUnbalanceBean.class.getName() + " does not implement Serializable");
+    }
 }
